A location job fixes its update rate when it starts. Assigning new values to the shared interval settings does nothing for a job that is already running, and stopping the job to start another one reports the stop to the runner and discards the collecting callback. We want to set a different interval on one running job, or send it back to the current shared settings, without interrupting the job or losing its collected fixes. Non-positive intervals should be rejected, and a stopped job must not start requesting again. Jobs that never use this must behave as they do today.

The update rate is decided once, inside start(). It reads LOCATION_REQUEST_INTERVAL_MILLIS, LOCATION_MAX_WAIT_TIME_MILLIS and LOCATION_REQUEST_FASTEST_INTERVAL_MILLIS, builds a LocationRequest and registers it with the provider client. Because init calls start(), all of this has happened by the time a caller holds the job. The three values are mutable, which suggests they can be tuned, but a running job never looks at them again.

The existing ways around this are poor. Calling stop() first tells the runner through onJobStopped that the job has ended, and then unregisters the updates. Calling start() a second time creates a new CollectingLocationCallback and overwrites mLocationCallback, so the earlier callback stays registered and stop() can no longer reach it. In both cases the new callback does not take over the fixes that the old one kept.

What I need is to repeat the registration without the rest of start(). The fused provider replaces an earlier request when requestLocationUpdates is called again with the same LocationCallback, so passing the existing mLocationCallback with a new LocationRequest changes the rate in place. The runner hears nothing, the evaluation runnable is the same object, and stop() still removes the right callback. I therefore move the building of the request and the registration into two private helpers, which start() and the new changeInterval both use.

I considered a constructor parameter for the interval, but it would only help at creation, and the gap is about a job that is already running. I also considered making the shared variables notify running jobs through setters. That would need a list of live jobs in the companion, and it would change every job when only one needs a different rate. A value held by the job itself is smaller and leaves the shared settings alone.

The interval cannot change on its own, because the request carries three related numbers. Suppose someone assigns 15000 to LOCATION_REQUEST_INTERVAL_MILLIS today, with the other two values at their initial 60000. The running job is unaffected. A job created afterwards passes 15000 as the interval but still 60000 as the maximum update delay, because that variable was copied from the interval at initialisation, and 60000 as the minimum update interval. A delay of four intervals allows the provider to batch results, which defeats the purpose of a faster rate.

With the new code, changeInterval(15000) on a running job passes 15000 to setIntervalMillis, setMaxUpdateDelayMillis and setMinUpdateIntervalMillis. This keeps the relation that the initial values have, where all three are equal. A job that never calls changeInterval has no interval of its own, so each of the three falls back to its shared variable. Its request is then the same as before, 60000 for all three with the initial values, and start() still builds it before logging and registers it afterwards.

The parameter is nullable, and null means going back to the shared settings. Those variables are read when the request is built, so changeInterval(null) also gives a running job a way to pick up values that were assigned after it started. For that reason null always makes a new request, even if the job has no interval of its own at that moment. Repeating a non-null interval that is already set returns early, because replacing a request with an identical one gains nothing.

Stopping needs care. If changeInterval registered unconditionally, a late call after stop() would put the callback back on the provider, and no later stop() would be certain to follow. I add a private flag that start() sets and stop() clears as its first step, before the runner is told. When the flag is false, changeInterval leaves both the provider and the stored interval alone. Since start() is public and can follow stop(), setting the flag there lets a restarted job accept changes again. Such a restart uses the interval the job had when it stopped. Zero and negative values fail with an IllegalArgumentException through require, whether or not the job is running.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in the order they are written, so if the flag were declared below the init block, its initialiser would reset it to false after start() had set it to true. Both new properties therefore stand above init, with a comment that says why. This also covers a runner that calls changeInterval from onJobStarted, since the properties and the callback are in place by then. The comments that promise one-minute intervals need adjusting too, because that is now only the default.

Tests can use a mocked provider client and capture its requests. They should check that a default job passes the three shared values, and that changeInterval(15000) registers the same callback instance with 15000 in all three places and no call to onJobStopped. They should also check that null restores the shared values, including one reassigned in the meantime, and that repeating 15000 makes no further request. The last cases are a call after stop(), which must not register anything, and 0, which must throw.

@@ -1,5 +1,6 @@
 /*
- * Collects high-accuracy location fixes at one-minute intervals and hands the best one to the
+ * Collects high-accuracy location fixes at one-minute intervals, or at the interval set for the
+ * job with changeInterval(), and hands the best one to the
  * runner whenever the collecting callback reports a new accurate location. Construction starts the
  * request, then notifies the runner with onJobStarted. The callback keeps every fix and calls
  * foundAccurateLocation, which runs the shared evaluateLocations selection. stop() reports the job
@@ -20,7 +21,7 @@
 
 /**
  * Description: Class that gets the location and sends it after it's accurate enough
- * or after it waits max 1min
+ * or after it waits max 1min, unless [changeInterval] sets another interval for this job
  *
  */
 class LocationJob(
@@ -30,7 +31,7 @@
 ) : CommonLocationJob(runner, locationProviderClientParam), Runnable {
 
     companion object {
-        /* Our needed location update delays */
+        /* Our needed location update delays, for jobs without an interval of their own */
         var LOCATION_REQUEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
         var LOCATION_REQUEST_FASTEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
         /**
@@ -40,6 +41,13 @@
          */
         var LOCATION_MAX_WAIT_TIME_MILLIS: Long = LOCATION_REQUEST_INTERVAL_MILLIS
     }
+
+    // These two must stay above init, which calls start(): initialisers further down would run
+    // after it and overwrite what it has set.
+    /** Interval set for this job only, or null while it uses the values of the companion. */
+    private var ownIntervalMillis: Long? = null
+    /** True from start() until stop(). */
+    private var isRequestingUpdates = false
 
     init {
         start()
@@ -52,22 +60,52 @@
         evaluateLocations()
     }
 
-    @SuppressLint("MissingPermission")
     fun start() {
         // Runnable that evaluates the collected locations of this job
         val runnable = Runnable { evaluateLocations() }
 
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_REQUEST_INTERVAL_MILLIS)
-            .setIntervalMillis(LOCATION_REQUEST_INTERVAL_MILLIS)
-            .setMaxUpdateDelayMillis(LOCATION_MAX_WAIT_TIME_MILLIS)
-            .setMinUpdateIntervalMillis(LOCATION_REQUEST_FASTEST_INTERVAL_MILLIS)
-            .build()
+        val locationRequest = buildLocationRequest()
         LocationJobLogger.logJobTime(this, "Request location updates")
 
         // The callback keeps this runnable so that stop() can remove it from the runner's handler,
         // and it holds this job only weakly.
         mLocationCallback = CollectingLocationCallback(this, runnable)
 
+        isRequestingUpdates = true
+        requestUpdates(locationRequest)
+    }
+
+    /**
+     * Changes how often this running job requests a location. The runner is not notified and the
+     * locations collected so far are kept. The maximum wait and the fastest interval follow
+     * [intervalMillis]; null returns to the current values of the companion.
+     * Does nothing while the job is stopped.
+     */
+    fun changeInterval(intervalMillis: Long?) {
+        require(intervalMillis == null || intervalMillis > 0) {
+            "Location interval must be positive: $intervalMillis"
+        }
+        if (!isRequestingUpdates) return
+        // Null is never skipped, the companion values may have changed since the last request.
+        if (intervalMillis != null && intervalMillis == ownIntervalMillis) return
+
+        ownIntervalMillis = intervalMillis
+        // Passes the same callback again, so the new request replaces the running one.
+        requestUpdates(buildLocationRequest())
+    }
+
+    private fun buildLocationRequest(): LocationRequest {
+        val ownInterval = ownIntervalMillis
+        val interval = ownInterval ?: LOCATION_REQUEST_INTERVAL_MILLIS
+        return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
+            .setIntervalMillis(interval)
+            .setMaxUpdateDelayMillis(ownInterval ?: LOCATION_MAX_WAIT_TIME_MILLIS)
+            .setMinUpdateIntervalMillis(ownInterval ?: LOCATION_REQUEST_FASTEST_INTERVAL_MILLIS)
+            .build()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(locationRequest: LocationRequest) {
         locationProviderClient?.run {
             val callback = mLocationCallback ?: return
             // Results are delivered on the main thread.
@@ -76,6 +114,7 @@
     }
 
     fun stop() {
+        isRequestingUpdates = false
         APGLog.d(APGLog.Category.LOCATION, "Continuous Scan and Delay finished")
 
         runner.onJobStopped(this)
